Capture options that set no timeout always end up with a fallback of -1, and a provider that wants another fallback cannot ask for one when it picks its request configurer. Let a configurer be created with its own fallback timeout, refusing values below -1. Options that set a timeout must keep it, and the shared configurer must behave as it does today.

At the moment the configurer holds no state. Its only timeout setting is the literal -1L handed to requestBuilder.withTimeout, and the result goes into transBuilder under RequestBuilder.DELAY_KEY. Whoever uses the class gets that value for options without a timeout, whether through INSTANCE or through a fresh object, because the implicit constructor takes nothing. CameraConfigProvider registers INSTANCE as the session config unpacker in the options it creates, so the configurer is the natural thing to swap when one provider needs a different fallback.

I want the fallback to belong to the configurer object: a final field, set by a public constructor that takes a long. A setter would be shorter, but INSTANCE is shared, so one provider's choice would leak into every other request. Passing the value to configure is no good either, since that method overrides the one in ImageRequestConfig.Configurer. Writing a timeout into each CaptureOptions would probably work, but it blurs the line between options that chose a timeout and options that merely inherited one.

Declaring a constructor removes the implicit no-argument one, so I have to spell that out as public to keep existing construction valid. It delegates with a constant equal to -1L, and INSTANCE keeps using it. The constant is a compile-time value, so it is safe to read while INSTANCE is being initialised. The comment beside the withTimeout call says -1 is what gets passed, which stops being true for every object, so it has to speak of the configurer's own fallback instead.

Take options with no timeout. Today withTimeout receives -1 and, going by its role as a fallback, presumably returns it, so DELAY_KEY gets -1. With INSTANCE that stays exactly the same. With a configurer created for 5000, withTimeout receives 5000 and DELAY_KEY gets 5000. If the options themselves carry 2000, I expect 2000 in both cases, because the argument is only a fallback. The order of applyOptions calls is untouched, so the full option set still goes on after these defaults.

For bounds, -1 has to remain legal because it is the present default, and anything lower makes no sense as a timeout, so -2 throws IllegalArgumentException at construction rather than surfacing later inside a request. Zero is accepted; whether the consumer of DELAY_KEY reads it as "immediately" still has to be checked, and I would rather not forbid it on a guess. The unit is whatever withTimeout already takes, and the Javadoc should say so without inventing one. A test should pin four things: INSTANCE yields -1 for options without a timeout, a configurer built with 5000 yields 5000 for the same options, an explicit timeout wins over both, and -2 is rejected while -1 and 0 are not.

@@ -11,7 +11,32 @@
 
 public final class CaptureRequestConfigurer implements ImageRequestConfig.Configurer {
 
+    // Fallback timeout of INSTANCE, and the lowest value a configurer accepts.
+    private static final long DEFAULT_FALLBACK_TIMEOUT = -1L;
+
     public static final CaptureRequestConfigurer INSTANCE = new CaptureRequestConfigurer();
+
+    private final long fallbackTimeout;
+
+    /** Creates a configurer with the same fallback timeout as {@link #INSTANCE}. */
+    public CaptureRequestConfigurer() {
+        this(DEFAULT_FALLBACK_TIMEOUT);
+    }
+
+    /**
+     * Creates a configurer with its own fallback timeout for options that set none. A timeout
+     * carried by the options themselves still takes precedence.
+     *
+     * @param fallbackTimeout the fallback, in the unit {@link RequestBuilder} uses for timeouts
+     * @throws IllegalArgumentException if the fallback is less than -1
+     */
+    public CaptureRequestConfigurer(long fallbackTimeout) {
+        if (fallbackTimeout < DEFAULT_FALLBACK_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "Fallback timeout must be -1 or greater: " + fallbackTimeout);
+        }
+        this.fallbackTimeout = fallbackTimeout;
+    }
 
     @Override
     public void configure(Size size, CaptureOptions captureConfig, ImageRequestConfig.Builder configBuilder) {
@@ -42,8 +67,9 @@
         configBuilder.setResolutionHint(captureConfig.getResolutionHint());
         ConfigBuilder3 transBuilder = ConfigBuilder3.create();
         transBuilder.putDefault(RequestBuilder.DEFAULT_KEY, requestBuilder.withTag(null));
-        // -1 is the fallback timeout passed for options that set none.
-        transBuilder.putDefault(RequestBuilder.DELAY_KEY, requestBuilder.withTimeout(-1L));
+        // Options that set no timeout get the fallback of this configurer.
+        transBuilder.putDefault(
+                RequestBuilder.DELAY_KEY, requestBuilder.withTimeout(fallbackTimeout));
         configBuilder.applyOptions(transBuilder);
         configBuilder.applyOptions(requestBuilder.asConfig());
     }
